The native small ad listener gives its caller no way to learn how a load ended. When every provider in the list fails, it only hides the container. When no container is given, a loaded ad is wrapped in a layout that nobody receives, and exhausting the list would fail on the missing container.

Callers should be able to pass an optional listener that hears about the loaded ad, and about the final failure once no provider is left. The existing four-argument use must behave exactly as today.

Each failure advances the shared `LoadAdData` position and dispatches the next provider in `Slave.nativeMediumProviders` to a fresh `NativeSmallListener`. Once the position reaches the list size, the only visible outcome is `this.container.setVisibility(View.GONE)`. On success, `onAdLoaded` either fills the container or, when the container is null, builds a centred `LinearLayout` that it attaches nowhere. In the second case the ad is simply lost. Nothing reports back to whoever started the load. AHandler starts the chain with `new NativeSmallListener(activity, container, this, data)` and has no hook into the result.

I want an optional `AppAdsListener` callback held alongside the other final fields. The existing four-argument constructor delegates with `null`, so today's caller compiles and behaves the same. Every time the chain builds its next listener in `onAdFailed`, it passes the callback along, so the callback survives however many providers are skipped. I reuse `AppAdsListener` rather than inventing a new interface. It already carries exactly the two events needed, `onAdLoaded(View)` and `onAdFailed(AdsEnum, String)`. Subclassing was another option, but the chain creates its own listeners with `new NativeSmallListener(...)`, so a subclass would be lost after the first failure.

In the exhaustion branch, the callback receives the `adsEnum` and `message` of the failure that used up the list. Only one listener can cross the boundary. Once `position >= size`, the guard stops any further dispatch, so the final failure is reported exactly once. The container is hidden only when it is non-null. Without that check, a caller that relies on the callback and passes no container would hit a null dereference before ever hearing the failure. In `onAdLoaded`, a container still receives the view as before, and the callback is told afterwards with that already-attached view. Without a container, the callback receives the centred wrapper so the caller can attach it. The comment that says the wrapper is attached nowhere has to change to match.

Take a list of two providers where both fail and the callback is non-null. Today the first failure moves the position from 0 to 1 and dispatches index 1. The second failure moves it to 2, hides the container, and stops. With the callback, the same happens, and the second failure also calls `callback.onAdFailed` with that provider's enum and message. If the second failure came from the Applovin branch, the recursion through the new listener still carries the callback. Now take a load that succeeds with a null container. Today the ad ends inside an orphaned `LinearLayout`. With the callback, that layout is passed to `callback.onAdLoaded`.

Tests should pin down four things. A null callback changes nothing. A chain of failures invokes the callback's `onAdFailed` exactly once, and only after the last index. Success with a container delivers the same view that the container now holds. Success without a container delivers a `LinearLayout` whose single child is the ad view.

@@ -41,12 +41,19 @@
     public final ViewGroup container;
     public final Activity activity;
     public final LoadAdData data;
+    public final AppAdsListener callback;
 
     public NativeSmallListener(Activity activity, ViewGroup viewGroup, AHandler aHandler, LoadAdData loadAdData) {
+        this(activity, viewGroup, aHandler, loadAdData, null);
+    }
+
+    public NativeSmallListener(Activity activity, ViewGroup viewGroup, AHandler aHandler, LoadAdData loadAdData,
+                               AppAdsListener callback) {
         this.handler = aHandler;
         this.container = viewGroup;
         this.activity = activity;
         this.data = loadAdData;
+        this.callback = callback;
     }
 
     @Override
@@ -57,11 +64,19 @@
         // Example with 4 providers: a failure at 3 moves the position to 4, the container is
         // hidden, and the guard below stops any further load.
         if (this.data.position >= Slave.nativeMediumProviders.size()) {
-            this.container.setVisibility(View.GONE);
+            if (this.container != null) {
+                this.container.setVisibility(View.GONE);
+            }
+            // Only the listener whose failure exhausts the list gets here, so the optional
+            // callback hears about the final failure exactly once.
+            if (this.callback != null) {
+                this.callback.onAdFailed(adsEnum, message);
+            }
         }
         AdsHelper.getInstance();
         int position = this.data.position;
-        NativeSmallListener listener = new NativeSmallListener(this.activity, this.container, this.handler, this.data);
+        NativeSmallListener listener = new NativeSmallListener(this.activity, this.container, this.handler, this.data,
+                this.callback);
         // Without this guard, reading from the list would go past its end.
         if (position < Slave.nativeMediumProviders.size()) {
             AdsProviders providers = Slave.nativeMediumProviders.get(position);
@@ -138,13 +153,20 @@
         if (this.container != null) {
             this.container.removeAllViews();
             this.container.addView(view);
+            if (this.callback != null) {
+                // The view is already attached to the container; the callback is only told.
+                this.callback.onAdLoaded(view);
+            }
         } else {
-            // Without a container, the view goes into a centred LinearLayout that this method does
-            // not attach anywhere.
+            // Without a container, the view goes into a centred LinearLayout, which is handed to
+            // the callback, if one was given, so the caller can attach it.
             LinearLayout linearLayout = new LinearLayout(this.activity);
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.removeAllViews();
             linearLayout.addView(view);
+            if (this.callback != null) {
+                this.callback.onAdLoaded(linearLayout);
+            }
         }
     }
 }
